In the OT assessment history adapter, onBindViewHolder does too much. It fills five text views by reaching into the holder for each one, then attaches a click listener through a nested anonymous object that checks twice for a missing listener. The long qualified name of the history record type is also spelled out wherever it is needed. Please simplify this so that the row's display logic sits with the row's views and the tap handling is easy to read. Displayed texts, tap behaviour and everything the fragment uses must stay as they are.

onBindViewHolder currently has two jobs. It fills the five text views of a row from the model, and it attaches the click listener to ll_item. The first job is written entirely from outside the holder, so every statement begins with holder., calls setText and wraps one or two converter calls around a model field. Nothing there is wrong in behaviour, but the method is long for what it does, and the few lines that really depend on the adapter are hard to pick out.

The click part is heavier than it needs to be. It creates an anonymous View.OnClickListener with a full onClick override, tests mOTAssessmentFormListener != null, and then calls the listener with ?. anyway. The safe call already covers the null case, so the if adds a nesting level and no protection. View.OnClickListener has a single method, so a Kotlin lambda expresses the same handler directly.

The third repetition is the type name. ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory appears in full in the adapter's constructor and again in Listener. Any method that takes a record would have to repeat it once more. Importing the nested class itself lets each of these places use GetOTInitialAssessmentFormHistory alone. It remains the same type, so this only affects how the source reads.

I want the text filling to live in MyViewHolder, as a bind method that takes the record. The holder owns the text views, and filling them needs nothing from the adapter, only the record and the static-style helpers on CommonUtils, CommonFunctions and MobiApplication. Inside the holder the holder. prefix disappears, and onBindViewHolder is left with looking up the model, handing it over and wiring the tap. I also use the text property instead of setText, which is the usual Kotlin form and ends in the same call.

I keep the click handler in the adapter. It needs mOTAssessmentFormListener, which belongs to the adapter, and it needs the position. Moving it into the holder would mean passing a callback through bind or making MyViewHolder an inner class, and both add coupling just to relocate a short lambda.

Another option is a pair of small helpers, one for the date conversion and one for the id-to-name conversion, since those expressions recur with different fields. I decide against that. Such helpers need declared parameter types, and the nullability of the date fields and the exact type of createdBy and updatedBy are set by the model class, which I would have to check first. The saving would be slight, because each expression is a single line. Passing the fields straight to the existing converters, as today, keeps the typing exactly as it is.

The timing of the handler's reads has to survive. Today model and position are captured when the row is bound, while mOTAssessmentFormListener is read when the tap happens. The lambda keeps both properties: it closes over the same two locals and reads the adapter's property when it runs. A listener registered after a row has been bound therefore still receives taps on that row. I keep the comment about bind-time capture, because someone might otherwise be tempted to read the position again at click time.

Take a list of three records with a listener set, and a tap on the last row. Under the present lines, position is 2, the null check passes, and onAssessmentHistoryItemSelected is called with the third record and 2. Under the new lines, the safe call finds the same listener and passes the same record and the same 2. For that row, tv_created_by shows CommonFunctions.convertToString applied to the display names for model.createdBy both before and after, because the expression is carried over intact.

Now take the same tap with no listener registered. At present mOTAssessmentFormListener is null, the if is false and onClick does nothing. In the new form the safe call evaluates to null and the handler likewise does nothing. The order within a bind also holds: all the texts are set first and the click listener is attached afterwards.

On the caller's side, OTInitialAssessmentFormListFragment constructs the adapter with a context and HistoryArrayList1, calls setListener with an object implementing Listener, and overrides onAssessmentHistoryItemSelected using the fully qualified record type. All of that still compiles, since the constructor parameters, the interface method and its parameter names do not change. The holder's view properties stay public under their current names as well. The header comment does need an update, because it should say that the holder fills its own views while the adapter chooses the record and attaches the tap handler.

A test should pin down what a reader of the refactored code might break. Binding a holder at a known position should put the converted follow-up, created and updated values in the matching text views, which guards against two fields being swapped during the move. Clicking ll_item should report exactly the bound record and position once, and clicking it with no listener should do nothing. It is also worth setting the listener only after binding and then clicking, to confirm that the listener is looked up at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows OT initial assessment form history records in a RecyclerView, one row per element of the
  * list given to the constructor, and passes row taps to a listener registered through setListener.
- * Each view holder looks up its text views once when created. Each bind then fills them from the
- * record at that position: server date strings are converted for display, and creator and updater
- * ids become display names through MobiApplication. With no listener set, taps do nothing.
+ * Each view holder looks up its text views once when created and fills them itself from the record
+ * it is given on each bind: server date strings are converted for display, and creator and updater
+ * ids become display names through MobiApplication. The adapter picks the record for a position and
+ * attaches the tap handler. With no listener set, taps do nothing.
  */
 package com.garvotia.hopes.cura.view.otInitialAssessment.adapters
 
@@ -19,14 +20,14 @@
 import com.garvotia.cura.common.CommonFunctions
 import com.garvotia.hopes.cura.MobiApplication
 import com.garvotia.hopes.cura.R
-import com.garvotia.hopes.cura.model.modelRetrofit.Response.ResponseGetOTInitialAssessmentFormHistoryList
+import com.garvotia.hopes.cura.model.modelRetrofit.Response.ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory
 import com.garvotia.hopes.cura.utils.CommonUtils
 
 /**
  * The list is read on every bind and every count query, so changes to it need a RecyclerView
  * notify call before the rows show them.
  */
-class OTAssessmentFormHistoryListAdapter(var mContext: Context, var otInitialAssessmentFormHistoryArrayList : ArrayList<ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory>) :
+class OTAssessmentFormHistoryListAdapter(var mContext: Context, var otInitialAssessmentFormHistoryArrayList : ArrayList<GetOTInitialAssessmentFormHistory>) :
     RecyclerView.Adapter<OTAssessmentFormHistoryListAdapter.MyViewHolder>() {
     var mOTAssessmentFormListener : Listener? = null
 
@@ -44,6 +45,23 @@
         var tv_updated_date: TextView = itemView.findViewById(R.id.tv_updated_date)
 
         var ll_item: LinearLayout = itemView.findViewById(R.id.ll_item)
+
+        /**
+         * Fills every text view of the row from the given record. The click handler is not set
+         * here, because it needs the adapter's listener and the position.
+         */
+        fun bind(model: GetOTInitialAssessmentFormHistory)
+        {
+            tv_follow_up_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(model.followUpDate)
+
+            // The createdBy and updatedBy ids are first mapped to display names and then converted
+            // to a string for the text view.
+            tv_created_by.text = CommonFunctions.convertToString(MobiApplication.getUserDisplayNames(model.createdBy))
+            tv_created_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(model.createdDate)
+
+            tv_updated_by.text = CommonFunctions.convertToString(MobiApplication.getUserDisplayNames(model.updatedBy))
+            tv_updated_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(model.updatedDate)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MyViewHolder
@@ -58,26 +76,13 @@
         // while the list matches what the adapter last reported.
         val model = otInitialAssessmentFormHistoryArrayList[position]
 
-        holder.tv_follow_up_date.setText(CommonUtils.convertServerDateTimeStringToClientDateTimeString(model.followUpDate))
+        holder.bind(model)
 
-        // The createdBy id is first mapped to display names and then converted to a string for the
-        // text view.
-        holder.tv_created_by.setText(CommonFunctions.convertToString(MobiApplication.getUserDisplayNames(model.createdBy)))
-        holder.tv_created_date.setText(CommonUtils.convertServerDateTimeStringToClientDateTimeString(model.createdDate))
-
-        holder.tv_updated_by.setText(CommonFunctions.convertToString(MobiApplication.getUserDisplayNames(model.updatedBy)))
-        holder.tv_updated_date.setText(CommonUtils.convertServerDateTimeStringToClientDateTimeString(model.updatedDate))
-
-        // Notify the listener when the history item is clicked
-        holder.ll_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mOTAssessmentFormListener != null) {
-                    // Reports the model and position captured at bind time, not values read again
-                    // when the click happens.
-                    mOTAssessmentFormListener?.onAssessmentHistoryItemSelected(model, position)
-                }
-            }
-        })
+        // Notify the listener when the history item is clicked. Reports the model and position
+        // captured at bind time, not values read again when the click happens.
+        holder.ll_item.setOnClickListener {
+            mOTAssessmentFormListener?.onAssessmentHistoryItemSelected(model, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +99,6 @@
     }
 
     interface Listener {
-        fun onAssessmentHistoryItemSelected(history: ResponseGetOTInitialAssessmentFormHistoryList.GetOTInitialAssessmentFormHistory, position : Int)
+        fun onAssessmentHistoryItemSelected(history: GetOTInitialAssessmentFormHistory, position : Int)
     }
 }
